DimensionHelper reports the status bar, navigation bar and action bar heights, but on phones that put the navigation bar along the side of the screen, the thickness that matters is the bar's width. Callers have no way to ask for it today. They would have to query the platform resources themselves, which is exactly what this class exists to hide. Please add a way to get the side navigation bar's width in pixels from the same static entry point. When the platform declares no such dimension, it should report 0.

The class is a small dispatcher. A static initializer looks at Build.VERSION.SDK_INT once and stores one of three Helper strategies in the private static field helper. The three public static methods, getStatusBarHeight, getNavigationBarHeight and getActionBarHeight, each forward their Resources argument to that strategy. BaseHelper sends everything to DimensionHelperBase. Api13Helper overrides all three methods to send them to DimensionHelperApi13. Api17Helper extends Api13Helper and adds nothing.

What the class cannot answer is the size of a navigation bar that is not at the bottom. Every value it returns is a height. A caller laying out content next to a bar placed at the side has nothing to ask, so it ends up calling Resources.getIdentifier and getDimensionPixelSize on its own. That scatters the platform-specific lookup that this class was built to keep in one place.

I want one new public static method, getNavigationBarWidth(Resources), shaped like the other three. It should return the framework's navigation_bar_width dimension in pixels, or 0 when the running platform does not declare it. Returning 0 rather than throwing matches how a caller uses the number: it subtracts or pads by it, and "no side bar to account for" is the natural reading of a missing dimension.

The obvious pattern in the file is to add the call to DimensionHelperBase and DimensionHelperApi13 and forward to them from each strategy, the way the heights work. I would rather not grow those other classes for this. I also cannot rely on them offering a width method. The lookup needs nothing beyond what Resources itself provides, and it is the same on every level the class distinguishes.

So the lookup goes directly into BaseHelper as an implementation of a new Helper method. Api13Helper and Api17Helper inherit it without overriding. The method still goes through the Helper interface, not around it. That keeps the public surface uniform, and a later level that needs a different answer can override it in one strategy, the same way the heights are overridden today.

The lookup itself is resources.getIdentifier("navigation_bar_width", "dimen", "android"). When that returns 0, the dimension does not exist, and I return 0 without touching getDimensionPixelSize, which would throw Resources.NotFoundException for an id of 0. When the id is nonzero, getDimensionPixelSize converts the dimension to whole pixels for the current density. That is the same unit the other getters are meant to give, so callers can mix the values freely.

The three string arguments become private static final constants next to the helper field, each with a short comment. That keeps BaseHelper's method readable and puts the framework names where someone reviewing platform dependencies will find them. I do not add a null check for resources. None of the existing paths in this class guard against it, and a null argument should fail the same way here as it does for the heights.

Several comments become false and need fixing. The class header says the class reports heights only, so it now has to mention the width as well. The Helper javadoc says "its three methods match the public static ones one for one", and after this there are four. The Api17Helper comment says every call on SDK 17 and later "still ends in DimensionHelperApi13". That stays true for the three heights but not for the width, which ends in BaseHelper's lookup on every level, so the comment has to say so. The new public method also gets a javadoc. It explains the 0 case and states plainly that the value is the framework's declared width. It does not say whether the bar is currently drawn at the side, so callers do not read it as an orientation check.

To give concrete values, take a device whose framework declares navigation_bar_width as 48dp at a density of 2.0. Today a caller cannot get anything for the width from this class at all. Afterwards, DimensionHelper.getNavigationBarWidth(resources) returns 96 on that device, whichever strategy the initializer chose. On a platform build that declares no navigation_bar_width, getIdentifier yields 0, and the method returns 0 instead of throwing. The existing getters are untouched: getNavigationBarHeight on the first device still gives whatever DimensionHelperApi13 or DimensionHelperBase gives it now.

Nothing else in the program has to change. The Helper interface is private, so adding a method to it breaks no outside code. The new public method is purely additive, and the three existing signatures and their forwarding stay exactly as they are. DimensionHelperBase and DimensionHelperApi13 are not touched. No callers of this class have turned up elsewhere in the program, but any that exist keep compiling and getting the same results.

A test should pin down both branches of the lookup. First, with Resources stubbed so that getIdentifier("navigation_bar_width", "dimen", "android") returns a nonzero id and getDimensionPixelSize returns 96, getNavigationBarWidth must return 96. Second, with getIdentifier returning 0, it must return 0, and getDimensionPixelSize must never be called. It is also worth checking that the value comes through unchanged however the class initializer picked its strategy. The SDK level is fixed when the class loads, so running the same test under configurations at SDK 12, 13 and 17 covers BaseHelper, Api13Helper and Api17Helper.

@@ -1,8 +1,8 @@
 /*
- * Reports the status bar, navigation bar and action bar heights for a given Resources through one
- * static entry point. A class initializer picks a Helper implementation once, by the running SDK
- * level. Each public method forwards to that Helper, so callers never branch on the platform
- * version themselves.
+ * Reports the status bar, navigation bar and action bar heights, plus the width of a navigation bar
+ * laid out along the side of the screen, for a given Resources through one static entry point. A
+ * class initializer picks a Helper implementation once, by the running SDK level. Each public
+ * method forwards to that Helper, so callers never branch on the platform version themselves.
  */
 package unnamed;
 
@@ -11,7 +11,7 @@
 public final class DimensionHelper {
 
     /**
-     * Contract that each SDK-specific strategy fills; its three methods match the public static
+     * Contract that each SDK-specific strategy fills; its four methods match the public static
      * ones one for one.
      */
     private interface Helper {
@@ -22,6 +22,8 @@
 
         int getActionBarHeight(Resources resources);
 
+        int getNavigationBarWidth(Resources resources);
+
     }
 
     /**
@@ -29,6 +31,15 @@
      * never null when read.
      */
     private static Helper helper;
+
+    /** Framework dimension that holds the width of a navigation bar placed at the side. */
+    private static final String NAVIGATION_BAR_WIDTH_RES_NAME = "navigation_bar_width";
+
+    /** Resource type under which the framework declares its bar dimensions. */
+    private static final String DIMEN_RES_TYPE = "dimen";
+
+    /** Package that owns the framework resources. */
+    private static final String ANDROID_RES_PACKAGE = "android";
 
     static {
         final int sdkInt = android.os.Build.VERSION.SDK_INT;
@@ -59,6 +70,21 @@
             return DimensionHelperBase.getActionBarHeight(resources);
         }
 
+        /**
+         * Looks the width up directly in the framework resources; the lookup is the same on every
+         * SDK level, so the subclasses inherit it unchanged.
+         */
+        @Override
+        public int getNavigationBarWidth(final Resources resources) {
+            final int resourceId = resources.getIdentifier(NAVIGATION_BAR_WIDTH_RES_NAME,
+                    DIMEN_RES_TYPE, ANDROID_RES_PACKAGE);
+            if (resourceId == 0) {
+                // The framework declares no such dimension, so there is no side bar width to report.
+                return 0;
+            }
+            return resources.getDimensionPixelSize(resourceId);
+        }
+
     }
 
     private static class Api13Helper extends BaseHelper {
@@ -81,7 +107,8 @@
     }
 
     /**
-     * Adds no overrides, so on SDK 17 and later every call still ends in DimensionHelperApi13.
+     * Adds no overrides, so on SDK 17 and later the three height calls still end in
+     * DimensionHelperApi13 and the width call in the lookup that BaseHelper shares with every level.
      */
     private static class Api17Helper extends Api13Helper {
 
@@ -99,4 +126,13 @@
         return helper.getActionBarHeight(resources);
     }
 
+    /**
+     * Returns the framework's width, in pixels, for a navigation bar laid out along the side of the
+     * screen, or 0 when the running platform declares no such dimension. The value does not say
+     * whether the bar is currently shown at the side.
+     */
+    public static int getNavigationBarWidth(final Resources resources) {
+        return helper.getNavigationBarWidth(resources);
+    }
+
 }
